From the keyboard, the transaction list reaches only New, Edit, Delete and Show, through the letters n, e, d and s. Move and View Split need the menu, and the Insert and Delete keys do nothing. Keyboard users should be able to reach every entry command directly.

In keyPressed, the paging, Home, End, Enter and arrow keys are handled by key code. Only four letters then lead to commands: 'n' for New, 'e' for Edit, 'd' for Delete and 's' for Show. Move and View Split are in the popup menu and in the Options dialog, but no key reaches them. Pressing 'm' today goes through every check, matches nothing, and the method returns without doing anything. The Insert and Delete keys behave the same way. Their key codes are not tested, and their characters are none of the four letters. So the most obvious keys for adding and removing an entry are ignored.

I want to route these keys through processEvent with the same labels the menu uses, as the existing letter shortcuts already do. That way every check stays in one place. An empty list still answers "Please enter a transaction" to everything but New. Delete still asks "Are you sure?". Move still asks for the other account and refuses the same account. View Split still refuses an entry that is not a split. I could map a letter to Sort as well, but Sort reorders the whole list and moves the cursor to the top at once. It is easy to trigger by accident, so I leave it on the menu.

Insert and Delete belong with the other key-code tests, just after the arrow keys and before the character is read. That keeps the key-code handling together. The 'm' for Move and 'v' for View Split go after the 's' test, following the same four-line pattern. None of the new keys clash with existing ones. Enter, the arrows, Home, End and the paging keys all return before these tests are reached.

For example, with the cursor on a plain entry, pressing 'm' today does nothing. Afterwards it opens the move-account choice. Pressing the Delete key today does nothing. Afterwards it shows the delete confirmation, and Cancel there leaves the entry alone. Pressing 'v' on a non-split entry shows "Not a split transaction". A test should check that each new key leads to the matching dialog, and that on an empty list each one except Insert only gives the "Please enter a transaction" message.

@@ -853,6 +853,17 @@
 			return;
 		}
 
+		// Insert and Delete go through the same commands, and checks, as the menu.
+		if (ke.getKeyCode() == KeyEvent.VK_INSERT) {
+			processEvent("New");
+			return;
+		}
+
+		if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+			processEvent("Delete");
+			return;
+		}
+
 		char ch = ke.getKeyChar();
 
 		if (ch == 'n') {
@@ -871,6 +882,14 @@
 			processEvent("Show");
 			return;
 		}
+		if (ch == 'm') {
+			processEvent("Move");
+			return;
+		}
+		if (ch == 'v') {
+			processEvent("View Split");
+			return;
+		}
 	}
 
 	public void keyTyped(KeyEvent ke) {
